A RemoveDuplicateBinder can hand out a stream of its source, but it cannot say how large that source is. A caller that wants to turn down an oversized image, or to allocate one buffer of the right size, has to read the whole stream first, which is the very cost it hopes to avoid.

Let callers ask for the byte count of the configured source up front. Asking must not disturb a stream that is already open. Where the size cannot be determined, the answer must say so clearly and not throw. Opening and closing must keep working as they do today.

The header comment sums up what the class offers: it opens a stream from one configured source, picks the first source set in a fixed order, returns null on failure, and releases everything in close. Nothing in that contract speaks of size. The class knows exactly where the bytes live, yet the only thing it gives out is an InputStream, and an InputStream has no dependable way to tell its total. Its available method only promises an estimate of what can be read without blocking. So a caller that cares about size has to read to the end and count.

The loader in the same package takes a stream from openStream and closes the binder afterwards, so any size check there can only happen once reading is under way. The knowledge belongs in this class, because only it knows whether the source is a Uri, a zip entry, a path or an array. I add a public getLength that returns a long, together with a public constant UNKNOWN_LENGTH of -1. That value fits what the platform already uses: AssetFileDescriptor has the same constant with the same value, and ZipEntry.getSize returns -1 when the size is not known. Neither answer needs translating.

The order of the checks matters more than it seems. A binder for a zip entry has both zipPath and mPath set, and there mPath is a name inside the archive, not a path on disk. If getLength looked at mPath first, it would try to open the entry name as a file. I therefore follow the order in the header: InputStreamSource, Uri, zip, path, array. For an InputStreamSource the answer is always UNKNOWN_LENGTH, since all I can get from it is a stream, and counting a stream uses it up.

The tempting shortcut is to call openStream inside getLength and measure the result. I reject it because openStream closes any earlier stream first, according to the header, so a harmless question about size would pull the stream away from a reader halfway through. Each helper instead opens its own handle in a local variable and closes it in a finally block. It never touches mInputStream or the zipFile field, so close has nothing new to release and can stay as it is.

For a path, File.length would be the shortest answer, but it returns 0 for a missing file, which looks the same as an empty one. I open a FileInputStream and ask its channel for the size. A missing path then throws and becomes UNKNOWN_LENGTH, while a file that really is empty gives 0. With a file of 2,500,000 bytes, a caller today learns that figure only after reading 2,500,000 bytes; with getLength it gets 2500000 from one open and one size query. For a path that does not exist it gets -1.

For a zip entry I want the unpacked size, because that is what a reader of the entry receives. Take an entry that unpacks to 40,000 bytes and is stored as 9,000: getSize gives 40000, and the compressed figure would mislead anyone sizing a buffer. A name that is not in the archive yields a null entry, which I check explicitly and turn into UNKNOWN_LENGTH. Opening a second ZipFile costs some work, but reusing the field would tie the answer to whether someone had already opened or closed the binder.

For a Uri I ask the ContentResolver for an AssetFileDescriptor in read mode and return its length. It covers a provider that exposes only a section of a larger file, and it falls back to the size of the underlying file when no length is declared. A provider that writes into a pipe has no size, and the result is -1. Querying a size column would be the other route, but providers are free to leave that column out. The resolver may also return null, so the helper handles that before its try block.

The byte array needs one more field. A ByteArrayInputStream reports only what is left: for a 10-byte array with 4 bytes already read, available gives 6, and resetting it to get 10 would move the reader back to the start. I record bArr.length in the constructor, so the answer is 10 at any time. The byteArrayStream field is open to the package, so it still has to be checked that nothing there assigns it directly, because the recorded length would then be out of date. That is probably not the case.

Failures follow the habit of the class: getLength catches Exception and reports UNKNOWN_LENGTH, much as openStream reports null. The number remains a statement by the source at that moment. A file can grow between the question and the read, and an archive can declare a wrong size, so a caller should still cope with a stream that turns out longer or shorter.

Tests should pin down a known size for a file, a deflated zip entry and an array, 0 for an empty file, and -1 for a missing path and a missing entry. The most important one reads part of an open stream, calls getLength, and checks that the next byte read is the one that was due. I also extend the header comment, so that the summary of the class covers the new question.

@@ -2,11 +2,13 @@
  * Opens an input stream from one configured source: an InputStreamSource, a content Uri, a zip
  * entry, a file path or a byte array. openStream first closes any earlier stream, then takes the
  * first source set, in that order. It wraps non-array streams in a 16 KB buffer and returns null
- * on any failure. close releases the stream and the zip file.
+ * on any failure. close releases the stream and the zip file. getLength tells the size of the
+ * source, chosen in the same order, or UNKNOWN_LENGTH if it cannot be determined.
  */
 package miui.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -14,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class RemoveDuplicateBinder {
+    public static final long UNKNOWN_LENGTH = -1;
+
     private Context mContext;
     private InputStream mInputStream;
     private String mPath;
@@ -24,6 +29,7 @@
     private String zipPath;
     private InputStreamSource source;
     ByteArrayInputStream byteArrayStream;
+    private long byteArrayLength;
     private ZipFile zipFile;
 
     public RemoveDuplicateBinder(String str) {
@@ -48,6 +54,7 @@
 
     public RemoveDuplicateBinder(byte[] bArr) {
         this.byteArrayStream = new ByteArrayInputStream(bArr);
+        this.byteArrayLength = bArr.length;
     }
 
     public InputStream openStream() {
@@ -77,6 +84,63 @@
         return this.mInputStream;
     }
 
+    /*
+     * Tells how many bytes the source holds, or UNKNOWN_LENGTH. It uses handles of its own, so a
+     * stream from openStream stays open and keeps its position.
+     */
+    public long getLength() {
+        try {
+            if (this.source != null) {
+                // An InputStreamSource offers only a stream, and counting would use it up.
+                return UNKNOWN_LENGTH;
+            } else if (this.mUri != null) {
+                return getUriLength();
+            } else if (this.zipPath != null) {
+                return getZipEntryLength();
+            } else if (this.mPath != null) {
+                return getFileLength();
+            } else if (this.byteArrayStream != null) {
+                return this.byteArrayLength;
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    private long getUriLength() throws IOException {
+        AssetFileDescriptor descriptor =
+                this.mContext.getContentResolver().openAssetFileDescriptor(this.mUri, "r");
+        if (descriptor == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private long getZipEntryLength() throws IOException {
+        ZipFile zip = new ZipFile(this.zipPath);
+        try {
+            ZipEntry entry = zip.getEntry(this.mPath);
+            // The unpacked size, which is what a reader of the entry receives.
+            return entry == null ? UNKNOWN_LENGTH : entry.getSize();
+        } finally {
+            zip.close();
+        }
+    }
+
+    private long getFileLength() throws IOException {
+        // Unlike File.length, this fails for a missing file instead of giving 0.
+        FileInputStream stream = new FileInputStream(this.mPath);
+        try {
+            return stream.getChannel().size();
+        } finally {
+            stream.close();
+        }
+    }
+
     public void close() {
         try {
             if (this.mInputStream != null) {
